The demo's update path can never be run: main always calls insert, so the single pct_iov_up_drive_u row is never exercised unless someone edits the source. Let the first command-line argument choose between the update and insert demos, keeping insert as the default.

Right now main gets the C3P0 pool instance, calls init and prints and swallows a PropertyVetoException. Then it calls insert unconditionally, and the args parameter is ignored. The class holds two demos that share the same scheduler, archive service and catalog setup, but update is public, static and unreachable from main. Trying the single-row pct_iov_up_drive_u path means changing the call and recompiling. The demo exists to exercise the DB_BATCH_ALL archiver against both tables, so the choice belongs on the command line.

I read args[0] as a mode. "update" runs update. "insert" runs insert, and so does no argument at all, so a plain launch behaves as it does today. The comparison ignores case because these are typed by hand. Any other value prints a short message naming the bad mode and the two accepted ones, then returns without running either demo. Falling back silently to insert for a typo would quietly queue 20001 rows, which is the wrong reaction to "updte". I considered also adding a repeat count for the insert loop. That would need insert's signature and the comment about 20001 putq calls to change as well, so I keep this to mode selection only. Both demo methods stay as they are.

The pool is still initialised before the mode is checked, so an unknown mode leaves an initialised pool and exits. That is harmless for a demo. Two comments become false and need mending. The class header says main initialises the pool "and then runs insert". The main javadoc says insert runs either way after a swallowed PropertyVetoException; it should say the chosen demo does.

For example, with no arguments the present code runs insert, and so does the new code. With the argument "update" the present code still runs insert and queues 20001 records into pct_iov_driving_behavior_i. The new code instead runs update, which queues one nine-value row for pct_iov_up_drive_u and commits. With "foo" the present code runs insert; the new code prints "unknown mode: foo, expected insert or update" and stops.

@@ -5,7 +5,8 @@
  * pct_iov_up_drive_u. insert builds two thirty-value rows for pct_iov_driving_behavior_i, queues
  * the first once and the second 20000 times, then commits. Both methods repeat the same setup of
  * scheduler, archive service, file path and catalog before building rows. main initialises the
- * C3P0 pool and then runs insert.
+ * C3P0 pool and then runs update when the first argument is "update", insert when it is "insert"
+ * or absent, and neither for any other value.
  */
 package com.obnotra.gdcp.rthandler.datamgr.adaptor_200.demo;
 
@@ -29,7 +30,8 @@
 public class CSTRTBehaviorData001BatchDemo {
 
 	/**
-	 * A PropertyVetoException from init is printed and swallowed, so insert runs either way.
+	 * A PropertyVetoException from init is printed and swallowed, so the chosen demo runs either
+	 * way. The first argument picks the demo: "update" or "insert", case ignored; insert when absent.
 	 */
 	public static void main(String[] args) throws Exception {
 		CSTC3P0Pool dbm = CSTC3P0Pool.getInstance();
@@ -39,7 +41,14 @@
 			e1.printStackTrace();
 		}
 		
-		insert();
+		String mode = args.length > 0 ? args[0] : "insert";
+		if ("update".equalsIgnoreCase(mode)) {
+			update();
+		} else if ("insert".equalsIgnoreCase(mode)) {
+			insert();
+		} else {
+			System.out.println("unknown mode: " + mode + ", expected insert or update");
+		}
 	}
 	
 	/**
